A scroll starts only if the diagonal probe hits a child, so a list of short items lying beside that diagonal never scrolls although its items are on screen. In that case, scroll to the lowest item at least partly inside the view. Diagonal hits must keep precedence, and a list with no such item must still do nothing.

The search tests points on a line from the view's right and bottom values toward the top-left and stops at the first child it hits. If the loop runs out, itemView is still null, targetPosition becomes RecyclerView.NO_POSITION, and the check for a non-negative position fails. That outcome makes sense for an empty list. It is wrong for a list whose items are on screen but happen to lie entirely to one side of the line.

Take a view at its parent's origin with right 1080 and bottom 2160, holding one item with left 600, right 1080, top 0 and bottom 200. On the diagonal x is half of y, so where y is 200 or less, x is at most 100, which is well short of 600. Today the result is -1 and nothing scrolls. With a fallback, the item qualifies because its top is above the view's height and its bottom of 200 exceeds the initial lowestBottom of 0, so its own position is looked up. If a second such item ends at 400, that one is chosen instead.

I considered probing more lines or a grid of points, but any fixed pattern can still miss a small item, and it multiplies the checks. One pass over the children is exhaustive. Choosing the lowest one fits a walk that already starts from the bottom. The pass runs only when itemView is null, so a diagonal hit keeps its current result. I scan from the highest index down and compare with a strict greater-than, so the highest-indexed child wins a tie.

Children can be laid out or translated outside the view, so the fallback includes translationX and translationY and requires some overlap with the view on both axes. An item whose top is at 2300 in a view 2160 high is therefore ignored. If no child qualifies, or the chosen child's lookup gives no position, the result is still -1. The header and the comment above the final check need rewording, because missing the diagonal no longer means that nothing happens. Tests should pin down the right-aligned item, the choice between two missed items, a diagonal hit that leaves a lower child unselected, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds a list item inside a RecyclerView capture target and starts a scroll coroutine toward its
  * position on the main thread. It probes points on a diagonal from the view's right and bottom
- * values toward the top-left, testing the children at each point, and stops at the first hit. The
- * hit child is turned into a position through the view's own lookups. A non-negative position
+ * values toward the top-left, testing the children at each point, and stops at the first hit. If no
+ * point hits a child, the lowest child that is partly inside the view is used. The chosen child is
+ * turned into a position through the view's own lookups. A non-negative position
  * starts ScrollUntilTargetPositionCoroutine with a fresh operation id; otherwise nothing happens.
  */
 package com.solraren.android.sdk
@@ -66,6 +67,23 @@
                 recyclerViewX -= xStep
                 recyclerViewY--
             }
+            // The diagonal can run past short items beside it, so fall back to the lowest child
+            // that is at least partly inside the view.
+            if (itemView == null) {
+                var lowestBottom = 0f
+                for (i in view.f.e() - 1 downTo 0) {
+                    val child = view.f.d(i)
+                    val childBottom = child.bottom + child.translationY
+                    val isPartlyInside =
+                        (child.left + child.translationX < view.width) &&
+                            (child.right + child.translationX > 0) &&
+                            (child.top + child.translationY < view.height)
+                    if (isPartlyInside && childBottom > lowestBottom) {
+                        itemView = child
+                        lowestBottom = childBottom
+                    }
+                }
+            }
             val targetPosition =
                 if (itemView != null) {
                     val childViewHolder = view.C(itemView) ?: null
@@ -74,7 +92,7 @@
                 } else {
                     RecyclerView.NO_POSITION
                 }
-            // NO_POSITION is -1, so this check also covers the case where no child was hit.
+            // NO_POSITION is -1, so this check also covers the case where no child was found.
             if (targetPosition >= 0) {
                 val operationId = UUID.randomUUID().toString()
 
